On the relay screen, pressing Back while adding or editing a relay closes the whole screen, so the user has to reopen it to see the list. Back should return to the relay list first, and close the screen only when the list is already showing.

Each menu choice ends in changeFragment, which marks list.get(position) as selected and refreshes the adapter, but the activity keeps no number of its own for the entry on screen. Nothing in changeFragment connects a choice with the Back key either, so Back most likely falls through to the default behaviour and finishes the activity. For someone in the add or edit form, that skips the list and lands on whatever opened the screen, which is MainActivity in the case I know of.

I want Back to take the route RelayEditFragment already takes when it calls changeFragment(0). The highlighted entry then follows the content without a second piece of switching code. Putting each switch on the fragment back stack looks tempting, but Back would then replay every menu tap, and popping a fragment would not move the selected flag. A plain int recorded in changeFragment is enough. It starts at 0, matching the first entry that starts selected, and it is set after list.get(position), so an index the menu lacks is never recorded.

Take position 1, the add form. Today Back probably finishes the activity at once. With the new lines currentPosition is 1, so Back calls changeFragment(0), entry 0 becomes selected and the activity stays open. A second Back finds 0 and goes to super.onBackPressed(), which closes the screen as before. Two quick presses behave the same way, because the number changes immediately even if the fragment swap lands a little later.

Text typed into a form is still dropped on Back, as closing the screen would drop it. I still have to check whether the add or edit fragment registers its own Back handling, since this override would run ahead of it, and whether a title bar button also ends up in onBackPressed. A test should pin down positions 1 and 2 returning to the list without finishing, and position 0 finishing.

@@ -44,6 +44,10 @@
      */
     private List<VisualIntercomBean> list = new ArrayList<>();
     private ItemAdapter adapter;
+    /**
+     * Menu position whose fragment was chosen last; 0 is the relay list.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int onCreate() {
@@ -131,7 +135,21 @@
         }
 
         list.get(position).setSelect(true);
+        currentPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back leads from the add and edit entries to the relay list, and leaves the screen only from
+     * the list itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            changeFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
